DiScope is used from more than one thread: its lazy delegates resolve on whichever thread reads them first, while definitions may still be registering elsewhere. Nothing protects the definitions map in that situation. Two threads registering the same class can both succeed, so the later definition silently replaces the first. A lookup that overlaps a registration can also report a registered class as not present.

Make registration and resolution safe to run concurrently. A duplicate registration must always be rejected with the existing AppException, including when threads race. Single-threaded behaviour, messages and public signatures stay as they are.

The scope keeps its definitions in a plain `hashMapOf`, and both `register` and `resolve` touch that map with no synchronization at all. `register` first asks `containsKey(clazz)` and then, as a separate step, stores the definition. `resolve` reads `definitions[clazz]` and throws if the result is null. All of this is correct on one thread, but none of it is when two threads are involved.

The file already expects several threads. The `lazy` function builds its delegate with `LazyThreadSafetyMode.SYNCHRONIZED`, which only makes sense if more than one thread may read it. That mode protects the value held by one delegate, though. It does nothing for the map that the initializer reads through `resolve`, and two different delegates have two different locks. Classes such as `Seldevel` and `DeepLinkHandler` hold these delegates as properties, so the first access can come at any later moment, and probably from whatever thread happens to need the dependency.

The first failure is the check-then-act gap in `register`. Suppose threads T1 and T2 both register `LinkRouter::class`, T1 with definition A and T2 with definition B. Today both can run `containsKey` before either has stored anything, so both get false. T1 stores A, T2 then stores B, and neither call throws. The map ends up with B, although the comment in `register` promises that the first definition stays in effect. When the check and the store are one atomic step, T1 stores A, and T2 then finds the key and gets the `AppException` saying that a definition is already registered, with code 4. If T2 enters first, the roles are swapped, but there is still exactly one winner and one exception.

The second failure is a lookup that overlaps a write. `HashMap` gives no guarantees to a reader while another thread changes it structurally. With the default table of 16 buckets and a load factor of 0.75, adding the 13th entry makes the table grow, and a reader can then look into the new table before the old entries have been moved across. For a class registered long ago, `definitions[clazz]` can therefore return null, and `resolve` throws "definition for ... not present". With the lookup under the same lock as the store, the reader sees the map either before or after the 13th entry goes in, and the older definition is found in both cases.

The obvious alternative is a `ConcurrentHashMap` with `putIfAbsent`. I decide against it because `definitions` is a public property whose inferred type is `HashMap<KClass<*>, a_2>`, and `ConcurrentHashMap` is not a subclass of `HashMap`. Other code that depends on the declared type would stop compiling. Declaring the property as a broader map type has the same problem, so I keep both the property and its type and put a lock around the accesses instead.

For the lock I use the monitor of the map itself rather than a private lock object. The map is public, so code elsewhere may read or change it directly, and a private lock would leave such code no way to cooperate. With `synchronized(definitions)` the rule can be stated in the property's documentation, and anyone who needs direct access can follow it. Whether such direct accesses exist still has to be checked. If they do, they are no worse off than today, but they are not protected until they take the lock.

The lock must cover the lookup only, never the call `definition.a(params)`. A definition may build an object that needs other dependencies; `Seldevel`, for one, calls `scope.get<LogContext>()` while it is being constructed. Re-entering on the same thread would be fine, because monitors are reentrant. But a definition that waits for another thread would deadlock if that other thread needed the scope, and a slow definition would stall every other resolution. So I put the guarded read in a small private function, `findDefinition`, which returns the definition or null, and `resolve` invokes the result after the monitor has been released.

This also keeps the lock order simple. A thread that reads a lazy delegate holds the delegate's lock and then briefly takes the map's monitor. Inside the monitor there is only a map operation and, for a duplicate, the creation of the exception, so no path in `register` or `findDefinition` goes on to take a delegate's lock. The fix therefore adds no lock cycle of its own. Running definitions outside the lock also means that a definition with its own state must still guard that state, exactly as now, and the class documentation should say that definitions run without the lock.

On a single thread nothing changes: the same checks run in the same order, with the same messages and the same code 4. Apart from an overlapping lookup no longer missing a class that is already registered, the one difference a caller can notice is that a racing duplicate registration which used to slip through now throws. That is the contract `register` already documents. The lock does not impose an order between threads, either: resolving a class before anyone has registered it still throws.

A race is hard to pin down by repetition alone, so I would make the main tests deterministic. One test holds `synchronized(scope.definitions)` on the test thread, starts `resolve` on another thread, and checks that it finishes only after the monitor is released; the same test works for `register`. Another registers a definition that records `Thread.holdsLock(scope.definitions)` when it is invoked, and expects false.

On top of that, a stress test can release several threads from a latch, all registering the same class, and assert that exactly one call returns normally, that all the others throw `AppException`, and that the map contains the winner's definition. An ordinary sequential duplicate should be covered as well, to show that the first definition is still the one being resolved afterwards.

@@ -9,16 +9,27 @@
 /**
  * A simple dependency injection scope that allows registering and resolving dependencies
  * based on their class type.
+ *
+ * Registration and resolution may happen on different threads. Every access this class makes to
+ * [definitions] holds the monitor of that map, while the definitions themselves run without it.
  */
 class DiScope {
   /** Unique identifier for this scope */
   val scopeId: UUID = UUID.randomUUID()
 
-  /** Map of type definitions for this scope, keyed by class type */
+  /**
+   * Map of type definitions for this scope, keyed by class type.
+   *
+   * The map itself is not thread-safe. Code that reads or changes it directly has to do so inside
+   * `synchronized(definitions)`, which is the lock that [register] and [resolve] take.
+   */
   val definitions = hashMapOf<KClass<*>, a_2>()
 
   /**
    * Registers a dependency definition for the given class type within this scope.
+   *
+   * Checking for an earlier definition and storing the new one is a single atomic step, so when
+   * several threads register the same class, at most one of them succeeds.
    *
    * @param clazz The class type to register the dependency for.
    *
@@ -28,13 +39,31 @@
    *
    */
   fun register(clazz: KClass<*>, definition: a_2) {
-    // Duplicate registration is rejected rather than overwritten, so the first definition for a
-    // class stays in effect.
-    if (definitions.containsKey(clazz)) {
-      throw AppException("definition already registered for class $clazz", 4)
+    // The check and the store share one lock; otherwise two threads could both pass the check and
+    // the later one would replace the earlier definition.
+    synchronized(definitions) {
+      // Duplicate registration is rejected rather than overwritten, so the first definition for a
+      // class stays in effect.
+      if (definitions.containsKey(clazz)) {
+        throw AppException("definition already registered for class $clazz", 4)
+      }
+      definitions[clazz] = definition
     }
-    definitions[clazz] = definition
   }
+
+  /**
+   * Looks up the definition for the given class type under the lock that [register] writes with, so
+   * a lookup never observes the map in the middle of a registration.
+   *
+   * @param clazz The class type to look up.
+   *
+   * @return The registered definition, or null if there is none.
+   *
+   */
+  private fun findDefinition(clazz: KClass<*>): a_2? =
+    synchronized(definitions) {
+      definitions[clazz]
+    }
 
   /**
    * Resolves a dependency of the given class type by invoking the registered definition.
@@ -53,7 +82,10 @@
     params: b_2
   ): T {
     // Resolution never falls back to another scope; a class with no entry here always throws.
-    val definition = definitions[clazz] ?: throw AppException("definition for $clazz not present", 4)
+    val definition = findDefinition(clazz) ?: throw AppException("definition for $clazz not present", 4)
+    // The lock is already released here. A definition may resolve further dependencies or wait for
+    // another thread that does, so it must not run while the map is locked.
+    //
     // The cast is unchecked: a wrong T surfaces as a ClassCastException at the caller's use site,
     // not here.
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +103,9 @@
   fun <T : Any> lazy(clazz: KClass<*>, params: b_2): Lazy<T> =
     kotlin.lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
       // Resolution runs at most once per delegate; params are captured now, and the definition is
-      // invoked on first access.
+      // looked up and invoked on first access, on the thread that makes it.
+      // The delegate's own lock guards only its value. The lookup is safe against a concurrent
+      // register because resolve takes the lock of the definitions map.
       resolve(clazz, params)
     }
 
